The description of the risk-control SMS verification page can only be filled once or overwritten field by field. If a newer description arrives while the page is open and carries only some of the values, copying it over blanks out everything it leaves out. We want to apply a newer, possibly partial description to the one already held. Values it supplies should win, and values it omits should stay. The caller should learn whether anything changed, and be able to ask whether a given value was supplied at all. Existing getters and setters must behave as they do now.

VerifyPayRisksms is a plain holder: Gson fills it, and every getter and setter reads or writes its field directly. The class comment says as much, adding that absent keys leave fields null. That suits a description that is parsed once and then read. It does not suit one that is refreshed, because nothing in the class distinguishes a value the server sent from one it left out.

The trouble shows as soon as two descriptions have to be combined. The only tools are the getters and setters, so a caller would write something like setPageTip(update.getPageTip()) for each of the six values. Each setter assigns whatever it is given, so a key missing from the newer response becomes a null written over a good value. To avoid that, every caller has to repeat an emptiness test per value and remember all six of them.

Part of that test already exists outside this class. MTCFlashPaySMSVerifyFragment checks the title, text, button label and tip for emptiness before using them, and falls back to its superclass for the first three. So an empty string already means "not supplied" to the page. I want the same rule here: a text that is null or of zero length counts as absent, and I apply it to the SMS code URL as well, since an empty URL is no use to a resend button.

I therefore give each value a small question of its own, hasPageText and its siblings, placed beside the accessor it belongs to, and build applyUpdate on top of them. Making these questions public rather than private costs nothing and gives the page a way to ask about a value without repeating the rule. Callers that keep their own checks lose nothing.

The alternative I considered is making the setters ignore null or empty arguments. It would be shorter, but it changes what the setters do today: a caller that clears a value by passing null would silently stop clearing it. The merge is a different operation from assignment, so it deserves a separate method, and the setters stay as plain assignments.

Another option is to return a fresh merged object and leave both inputs alone. The fragment keeps its description in a field and reads the URL, the texts and the outer parameters from it at different moments, so updating that same object in place means later reads pick up the new values without anyone having to swap references. The newer description is only read from, never written to.

The outer parameters need their own decision. I treat the map as one unit: if the update carries a map, it replaces the held one entirely instead of being merged key by key. The fragment sends this map along with the code the user types, and mixing entries from two responses could probably produce a combination the server never issued. An empty map counts as supplied, unlike an empty text, because it is a valid way of saying there are no parameters; only null means the key was missing.

Since getOuterParams hands out the stored map itself, adopting the update's map directly would leave two descriptions sharing one mutable object, and an edit through either would show up in both. I copy it into a new HashMap when taking it over. One consequence is that code which fetched the old map before the update still holds the old one; the fragment asks for the map when it submits the code, so it gets the current one.

As an example, take a held description with page title "Verify", page tip "Enter code" and button label "Pay", and an update with page tip "New code sent" and everything else null. Copying through today's setters leaves the tip at "New code sent" but turns the title and the button label into null. With applyUpdate the tip becomes "New code sent", the title stays "Verify", the button label stays "Pay", and the result is true.

If the update's tip is "Enter code" again and nothing else is set, no field is assigned and the result is false. That return value covers all six values, including the URL and the map, so a caller can skip refreshing the page when a response brings nothing new. A null update also gives false and leaves everything alone; the fragment already allows for having no description at all, so that case is real enough to define. Applying a description to itself finds every value equal and returns false too.

Parsing should not be affected. I add methods only, no fields, and Gson works from fields, so the JSON read and written keeps its shape. The class comment should mention the merge, because its present wording suggests that direct reads and writes are all the class offers.

Tests should pin down the partial update above, field by field, so that a forgotten value is caught. They should also cover an empty string in the update leaving the held text in place, an empty map replacing a filled one, and a null map keeping it. One more should change the update's map afterwards and confirm the held description does not move, and another should check that setPageText(null) still clears the text, which keeps assignment and merging visibly separate.

@@ -2,7 +2,8 @@
  * Describes a risk-control SMS verification page shown during payment. Gson fills the page title,
  * text and tip, the button label, the SMS code URL and a map of outer parameters from the key in
  * each @SerializedName. The getters and setters read and write the fields directly without
- * validation, so absent keys leave fields null.
+ * validation, so absent keys leave fields null. The has methods tell whether a value was supplied,
+ * and applyUpdate takes over the supplied values of a newer, possibly partial description.
  */
 package com.meituan.android.cashier.model.bean;
 
@@ -58,12 +59,20 @@
         return pageText;
     }
 
+    public boolean hasPageText() {
+        return pageText != null && pageText.length() > 0;
+    }
+
     public void setPageText(String pageText) {
         this.pageText = pageText;
     }
 
     public String getPageTip() {
         return pageTip;
+    }
+
+    public boolean hasPageTip() {
+        return pageTip != null && pageTip.length() > 0;
     }
 
     public void setPageTip(String pageTip) {
@@ -74,12 +83,20 @@
         return pageTitle;
     }
 
+    public boolean hasPageTitle() {
+        return pageTitle != null && pageTitle.length() > 0;
+    }
+
     public void setPageTitle(String pageTitle) {
         this.pageTitle = pageTitle;
     }
 
     public String getButtonText() {
         return buttonText;
+    }
+
+    public boolean hasButtonText() {
+        return buttonText != null && buttonText.length() > 0;
     }
 
     public void setButtonText(String buttonText) {
@@ -90,6 +107,10 @@
         return riskSmscodeUrl;
     }
 
+    public boolean hasRiskSmscodeUrl() {
+        return riskSmscodeUrl != null && riskSmscodeUrl.length() > 0;
+    }
+
     public void setRiskSmscodeUrl(String riskSmscodeUrl) {
         this.riskSmscodeUrl = riskSmscodeUrl;
     }
@@ -98,7 +119,52 @@
         return outerParams;
     }
 
+    /**
+     * Unlike an empty text, an empty map counts as supplied: it says there are no parameters.
+     */
+    public boolean hasOuterParams() {
+        return outerParams != null;
+    }
+
     public void setOuterParams(HashMap<String, String> outerParams) {
         this.outerParams = outerParams;
     }
+
+    /**
+     * Takes over every value that the newer description supplies and keeps the others. The outer
+     * parameters are replaced as a whole, by a copy, so the two objects never share a map.
+     *
+     * @return true if at least one value of this object changed
+     */
+    public boolean applyUpdate(VerifyPayRisksms update) {
+        if (update == null) {
+            return false;
+        }
+        boolean changed = false;
+        if (update.hasPageText() && !update.pageText.equals(pageText)) {
+            pageText = update.pageText;
+            changed = true;
+        }
+        if (update.hasPageTip() && !update.pageTip.equals(pageTip)) {
+            pageTip = update.pageTip;
+            changed = true;
+        }
+        if (update.hasPageTitle() && !update.pageTitle.equals(pageTitle)) {
+            pageTitle = update.pageTitle;
+            changed = true;
+        }
+        if (update.hasButtonText() && !update.buttonText.equals(buttonText)) {
+            buttonText = update.buttonText;
+            changed = true;
+        }
+        if (update.hasRiskSmscodeUrl() && !update.riskSmscodeUrl.equals(riskSmscodeUrl)) {
+            riskSmscodeUrl = update.riskSmscodeUrl;
+            changed = true;
+        }
+        if (update.hasOuterParams() && !update.outerParams.equals(outerParams)) {
+            outerParams = new HashMap<String, String>(update.outerParams);
+            changed = true;
+        }
+        return changed;
+    }
 }
